Every row of the account menu can always be tapped and looks the same, even when the entry behind it cannot be used at the moment. A screen should be able to mark a single row as unavailable and later make it available again. An unavailable row should look faded and ignore taps. Appending rows keeps these marks, while replacing the menu starts with every row available. Screens that mark nothing should behave as they do today.

The adapter binds an icon, a name and a subtitle per row, and the only per-row state it shows is whether the subtitle is visible. It says nothing about whether a row is usable, so BaseAdapter's defaults apply and every position counts as enabled. A screen with a temporarily unavailable entry can either leave it out, which shifts the positions of the rows after it, or keep it looking normal and swallow the tap itself. AboutJIActivity, MineActivity and MTMainActivity all resolve a position through getItem and pass the bean to handleMenu, so each of them would need its own check.

List widgets already ask the adapter through isEnabled before delivering an item click, so answering there keeps handleMenu untouched. I could put a flag on MineMenuBean, but that class is shared and would have to change too; availability is a display state of this list, so I keep it here as a list of disabled positions. A menu is probably only a handful of rows, so a linear contains is fine. One trap is that remove with a plain int means an index, so the position has to be boxed.

areAllItemsEnabled needs care. Its contract warns that a value changing over time may not take effect, so computing it from the current marks could leave a list holding an old true. I return false always, which only tells the list to ask about each row. With nothing marked, isEnabled still answers true everywhere, so taps work as before. Some platform versions may treat dividers beside a disabled row differently; that still has to be checked on a device.

The fade must be set on every bind, for the same reason as the subtitle visibility: a recycled view keeps its last state. Suppose position 2 is marked unavailable. Today its view is drawn like any other and isEnabled(2) is true; afterwards its alpha is 0.4 and isEnabled(2) is false. If that view is then reused for position 5, which is not marked, the bind puts alpha back to 1. This assumes the row layout sets no alpha of its own, which is probably so. Marks are tied to positions, so they must go when isClearOld is true: otherwise a mark on position 2 would land on whatever entry the new menu has there. Appending leaves existing positions alone, so the marks stay. The consequence is that a screen has to mark rows after it replaces the menu, and the comments should say so.

A test should pin down that marking position 2 disables only that position, that marking it twice and enabling it once makes it available again, and that each call notifies observers. It should also check that updateData with true clears the marks while false keeps them, and that a view bound for a disabled row returns to full alpha when rebound for an enabled one.

@@ -35,6 +35,11 @@
      * Rows in display order; getView reads them by position.
      */
     private List<MineMenuBean> dataList = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in dataList that are shown faded and ignore taps; each is held at most once.
+     */
+    private List<Integer> disabledPositions = new ArrayList<>();
 
     public MineMenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -76,16 +81,46 @@
         // row hidden for a missing subtitle would otherwise stay hidden when reused for a row that
         // has one. TextUtils.isEmpty treats null and an empty string alike.
         holder.subNameTv.setVisibility(TextUtils.isEmpty(bean.getSubName()) ? View.GONE : View.VISIBLE);
+        // Set on every bind as well, so that a faded row does not stay faded when reused.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     /**
+     * Always false, so that the list asks isEnabled for each row: a value that changes over time
+     * is not guaranteed to take effect.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks one row as available or not. Call it after updateData has replaced the menu, because
+     * replacing makes every row available again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Boxed on purpose: remove(int) would take the position as an index.
+        disabledPositions.remove(Integer.valueOf(position));
+        if (!enabled) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * isClearOld true replaces the menu, false appends to it. Null or empty input adds nothing,
-     * yet the list is always notified.
+     * yet the list is always notified. Replacing also makes every row available again.
      */
     public void updateData(List<MineMenuBean> dataS, boolean isClearOld) {
         if (isClearOld) {
             dataList.clear();
+            disabledPositions.clear();
         }
         if (dataS != null && !dataS.isEmpty()) {
             dataList.addAll(dataS);
